The restart callback sends every kind that is not 0 to FocusButton. If another kind is ever added and not wired into invoke, recomposition either fails later with a confusing cast error or calls the wrong composable. An unknown kind should fail clearly and name the kind.

invoke switches on kind. Case 0 re-runs showChip with target cast to Modifier. Everything else goes to the default branch. That branch casts target to FocusRequester and re-runs FocusButton. Today only two constructors exist and kind is final, so kind is always 0 or 1 and both calls are right. The weak point is that kind 1 is not stated anywhere in the switch; it is implied by "not 0". This class is built to take more composables: one kind field and one Object target shared between overloads. The next kind someone adds is likely to pass through default if they forget to add a case.

Suppose a kind-2 constructor stores a Modifier and invoke is not updated. Today, calling invoke on it casts the Modifier to FocusRequester. The result is a ClassCastException thrown during recomposition, far from where the lambda was built, with nothing pointing at the dispatch. If the new target happened to be a FocusRequester, the wrong composable would run silently. With kind 1 spelled out as its own case and default throwing an IllegalStateException that says "Unknown SyncLambda kind: 2", the mistake shows up the first time that scope recomposes and names its cause.

I considered checking the target type in the constructors instead. The typed overloads already guarantee that target matches kind, so that check adds nothing. The gap is only in invoke's dispatch, so that is where the fix belongs. The throw also keeps the method's flow valid. Every branch either returns or throws, as before.

Kinds 0 and 1 behave exactly as now. The existing call in ScreenComposables uses the kind-0 constructor and still reaches showChip with the same arguments. The class comment currently says only that the cast matches what was stored. It needs a sentence saying that any other kind is reported as an error. A test should check that both constructors still dispatch to their composables with updateChangedFlags(changed | 1) and the stored defaults. An unknown kind cannot be built through the public constructors, so the new failure path is probably only reachable by code that adds a kind.

@@ -2,7 +2,7 @@
  * Restart callback for two composables: kind 0 re-runs ScreenComposables.showChip with a Modifier,
  * and kind 1 re-runs PlayerScreensKt.FocusButton with a FocusRequester. target holds whichever of
  * the two the chosen call needs. The constructor used sets kind, so the cast in invoke matches
- * what was stored.
+ * what was stored. Any other kind is reported as an error instead of being treated as kind 1.
  */
 package components;
 
@@ -57,7 +57,7 @@
                     ScreenComposables.showChip(label, this.onClick, (Modifier) this.target, flag, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -68,6 +68,10 @@
                     PlayerScreensKt.FocusButton(label, this.flag, this.onClick, requester, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Every constructor sets kind to a value handled above; anything else means a new
+                // kind was added without a matching call here.
+                throw new IllegalStateException("Unknown SyncLambda kind: " + kind);
         }
     }
 
